The belt only exposes its raw end time, so any code that wants the time left, or wants to know whether the operation is over, has to redo the arithmetic and remember that an end time of 0 or less means no countdown. The belt data should answer both questions for a given time in seconds, and a belt without an end time must never count as ended.

Today the belt body offers nothing about its deadline beyond getEndTime and setEndTime, a plain long going in and out. The meaning of that number is left to whoever reads it: it is a time in whole seconds, and 0 or less stands for no countdown. At the level of the whole belt there is even less, because a caller has to fetch the body with getBeltBody, allow for it being null, and only then start on the time.

The trap is that plain subtraction looks right and is not. With an endTime of 1700000000 and a current time of 1699999940, subtracting gives 60, which is fine. Five seconds past the deadline it gives -5, which is no sensible amount of time to display. With an endTime of 0 it gives a huge negative number, and a caller testing for "not positive" would treat a permanent belt as finished. With the new methods the three cases give 60 and not expired, 0 and expired, and 0 and not expired.

The last two cases share a remaining time of 0, so the remaining seconds alone cannot carry the whole answer. I could return -1 for a belt without a deadline, but that only swaps one special number for another that callers must remember. A separate hasCountdown keeps the distinction readable, and isExpired builds on it, so the rule about 0 or less is written in one place. On the belt itself I add isBeltExpired, which treats a missing body the same way as a missing deadline: nothing there can end, so the answer is false.

I pass the current time in instead of reading the clock inside the entity. That keeps the class plain data, lets a caller use a server-corrected time if it has one, and makes the results easy to test. The cost is that the unit matters: milliseconds passed by mistake would make practically every dated belt look ended, so the parameter is called nowSeconds and the comments state the unit. The moment when the current time equals endTime counts as ended, which agrees with zero seconds being left. The controller probably has its own countdown arithmetic, and whether it treats that exact second the same way still has to be checked before it moves over to these methods.

Nothing that exists changes its result. The getter and setter for endTime stay as they are, and the additions are methods without new fields, so what Gson reads into the body is unaffected. A test should pin down one second before the deadline, the deadline itself and one second after, then an endTime of 0 and a negative one, and finally a belt whose item list is null or holds no body.

@@ -39,6 +39,15 @@
         return findItem(BeltBodyEntity.class);
     }
 
+    /**
+     * Whether the operation is over at the given time, in whole seconds like endTime. A belt
+     * without a body, or whose body has no end time, is never over.
+     */
+    public boolean isBeltExpired(long nowSeconds) {
+        BeltBodyEntity beltBody = getBeltBody();
+        return beltBody != null && beltBody.isExpired(nowSeconds);
+    }
+
     public PriceEntity getPrice() {
         return findItem(PriceEntity.class);
     }
@@ -138,6 +147,27 @@
             this.endTime = endTime;
         }
 
+        /** Whether there is an end time to count down to; 0 or less means there is none. */
+        public boolean hasCountdown() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whole seconds left until endTime, never negative. Also 0 when there is no countdown, so
+         * ask hasCountdown to tell that apart from a countdown that has run out.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            return hasCountdown() ? Math.max(0, endTime - nowSeconds) : 0;
+        }
+
+        /**
+         * Whether the countdown has run out at the given time in whole seconds; the second of
+         * endTime itself counts as run out.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return hasCountdown() && getRemainingSeconds(nowSeconds) == 0;
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
